The savings account details screen can have two requests running at once, the initial agreement and the initial payment table. Today whichever answers first takes the loader away, so the screen looks finished while the other request is still waiting. The loader should appear when the first request starts and stay until every started request has been answered, by success or by errors. Each result should still be shown as soon as it arrives. An action that fails while its transaction date and time are being joined should no longer leave the loader showing.

Both actions follow the same pattern. sendInitialAgreement and sendInitialPaymentTable call view.showLoader(), join the transaction date and time into a key, and hand that key to an interactor with a listener. Each listener calls view.hideLoader() at the start of both success and fail, then shows the head's message or the errors. For a single request that is fine. The weakness is that each listener treats the loader as its own, although both share the one loader on the view.

Take an overlap. The agreement is sent, then the payment table, and the agreement answers first. Under the present lines the calls on the view are showLoader, showLoader, hideLoader, the agreement's message, and later hideLoader again with the table's result. Unless the view itself counts loader calls, which still has to be checked, the loader disappears at the first answer while the payment table is outstanding. The user then has no sign that anything is still coming, and an unexpected dialog follows.

The cause is that nothing in the presenter knows how many requests are unanswered. The smallest state that fixes this is a number, so I add requestsInFlight, with startRequest and finishRequest as the only places that change it. startRequest shows the loader only when the count is zero and then increments. finishRequest decrements and hides the loader only when the count reaches zero. The same overlap now gives showLoader, the agreement's message, then hideLoader and the table's result. The view sees one show and one hide, which also suits a loader that opens a new dialog on every show.

I considered a boolean per action instead. It would cover one agreement plus one table, but sending the same action twice would set its flag twice and clear it at the first answer, which brings the fault back for that case. Making it correct would mean refusing the second send, and that is a decision about what gets sent, not about the loader. A count handles any mix: after two agreements and one table it stands at three, and only the third answer hides the loader.

Another option is to hold each result until the loader goes, so that no dialog ever appears while it is up. I prefer not to. It would delay a confirmation that has already arrived, and a slow second request would hold back the first one's errors too. The two listeners report independently today, and that is worth keeping. The visible consequence is that during an overlap the first message or error appears with the loader still in place. With a single request the order stays as it is now: the loader is hidden, then the result is shown.

The order inside the actions matters more once there is a count. At present the loader is shown before the key is built. With a date of "20180305" and a null time, String.concat throws a NullPointerException after showLoader has run, and no listener is passed on by that call to hide it. If I simply put startRequest in the same position, the count would also stay at one, and from then on the loader could never come down, even after later requests that work. So the key is built first and the request counted second. The same input still throws the same exception, but the view and the count are untouched.

That gives both actions the same opening step, so I move the joining into buildTransactionKey and take the explanation of the format with it. The value must not change, because the server probably looks the transaction up by it. A date of "20180305" and a time of "141502" give "20180305141502" before and after, with no separator, and both actions keep sending the same key to their own interactors.

The count relies on each request being answered exactly once, through either success or fail. The listeners are probably written with that expectation, but the interactors should be checked for paths that drop a call silently or answer twice. A dropped call leaves the loader up, as it does today for a lone request. A double answer would push the count below zero, and the next start would then not show the loader. An interactor that answers synchronously is safe, because startRequest runs before the interactor is called. I use a plain int because the listeners touch the view directly, so they probably run on the main thread.

For the rest of the program nothing needs adapting. The injection factory builds this class from the view and the two interactors, and the deposit account details module names it as its presenter. Neither the constructor nor any public method changes its signature. The comment at the top says that both listeners hide the loader, which would become false, so it has to describe the shared behaviour instead.

Tests should use a mocked view and interactors and capture the listeners. One starts both requests, answers the first, and checks that its message is shown while hideLoader has not been called, then answers the second and expects exactly one hide. It should run in both answering orders and with fail in either place. A single request should give show, hide, then result, in that order. Two sends of the same action should need two answers. A null time should throw without touching the view, and a valid send afterwards should show and hide the loader normally.

@@ -2,8 +2,10 @@
  * Backs a savings account details screen with two actions. Each action sends a request keyed by
  * the details' transaction date and time joined into one string. init stores the account and its
  * details response and must come first, because both actions read the stored details. Each action
- * shows the loader, calls its own interactor and passes its own listener. Both listeners hide the
- * loader, then show either the response head's message as an info dialog or the returned errors.
+ * calls its own interactor and passes its own listener. The loader is shared: it is shown when the
+ * first request starts and hidden when the last unanswered one is answered. Both listeners show
+ * either the response head's message as an info dialog or the returned errors as soon as their
+ * answer arrives, even if another request is still waiting.
  */
 package com.taltevio.smartbanking.mvp.presenters.impl;
 
@@ -28,6 +30,8 @@
     private InitialPaymentTableInteractor initialPaymentTableInteractor;
     private Account account;
     private AccountDetailsResponse accountDetails;
+    // Requests sent but not yet answered; changed only by startRequest and finishRequest.
+    private int requestsInFlight;
 
     /**
      * Success is reported only as an informational message; no screen state changes.
@@ -36,13 +40,13 @@
 
         @Override
         public void success(InitialAgreementResponse response) {
-            view.hideLoader();
+            finishRequest();
             view.showMessage(response.getHead().getMessage(), DialogType.INFO);
         }
 
         @Override
         public void fail(ArrayList<hr.taltevio.data.errors.Error> errors) {
-            view.hideLoader();
+            finishRequest();
             view.showError(errors);
         }
     };
@@ -51,13 +55,13 @@
 
         @Override
         public void success(InitialPaymentTableResponse response) {
-            view.hideLoader();
+            finishRequest();
             view.showMessage(response.getHead().getMessage(), DialogType.INFO);
         }
 
         @Override
         public void fail(ArrayList<hr.taltevio.data.errors.Error> errors) {
-            view.hideLoader();
+            finishRequest();
             view.showError(errors);
         }
     };
@@ -77,17 +81,46 @@
 
     @Override
     public void sendInitialAgreement() {
-        view.showLoader();
-        // The key is the date followed by the time with no separator, so a date "d" and a time "t"
-        // give "dt". String.concat throws a NullPointerException if the time is null.
-        initialAgreementInteractor.sendInitialAgreement(accountDetails.getTransactionDate().concat(accountDetails.getTransactionTime()), agreementResponseListener);
+        // The key comes first, so that a failure to build it leaves the loader and the count alone.
+        String transactionKey = buildTransactionKey();
+        startRequest();
+        initialAgreementInteractor.sendInitialAgreement(transactionKey, agreementResponseListener);
     }
 
     @Override
     public void sendInitialPaymentTable() {
-        view.showLoader();
         // Uses the same date-and-time key as sendInitialAgreement but a separate interactor and
-        // listener, so the two requests report their results independently.
-        initialPaymentTableInteractor.sendInitialPaymentTable(accountDetails.getTransactionDate().concat(accountDetails.getTransactionTime()), paymentTableResponseListener);
+        // listener, so the two requests report their results independently and share only the loader.
+        String transactionKey = buildTransactionKey();
+        startRequest();
+        initialPaymentTableInteractor.sendInitialPaymentTable(transactionKey, paymentTableResponseListener);
+    }
+
+    /**
+     * The key is the date followed by the time with no separator, so a date "d" and a time "t"
+     * give "dt". String.concat throws a NullPointerException if the time is null.
+     */
+    private String buildTransactionKey() {
+        return accountDetails.getTransactionDate().concat(accountDetails.getTransactionTime());
+    }
+
+    /**
+     * Counts a request about to be sent and shows the loader if no other one is waiting.
+     */
+    private void startRequest() {
+        if (requestsInFlight == 0) {
+            view.showLoader();
+        }
+        requestsInFlight++;
+    }
+
+    /**
+     * Counts an answered request and hides the loader once none is left waiting.
+     */
+    private void finishRequest() {
+        requestsInFlight--;
+        if (requestsInFlight == 0) {
+            view.hideLoader();
+        }
     }
 }
